The terrain measurement behind room placement is written out three times: checkNatural, checkRotated and checkIfValid each repeat the five-point sampling, the sea-level rejection, the height spread and the slope averaging. checkRotated and checkIfValid are copies that differ only in their last check. Any future change to how a footprint is measured has to be made identically in every copy, and a slip would make checkIfValid disagree with the placements it is supposed to confirm. I want this measurement to exist once and be shared. Every result, rotation, key and height stays exactly as it is today.

Today the provider judges a room at a position in three places. checkNatural works on the unrotated layout. checkRotated works on the quarter-turned layout. checkIfValid answers yes or no for that same quarter-turned layout under a caller-supplied rotation.

Each of them first derives checkPos from half the room size, then builds cornerPos1, cornerPos2, cornerPos3 and centerPos from SOUTH and EAST edge vectors. It reads five heights, bailing out at the first one at or below seaLevel, and takes the spread maxy minus miny as terrainSlope. It then averages a coarse footprint slope with five approxSlopeVecAtPos estimates and replaces a zero vector with (1,0,0). Only after all that do the three methods diverge, and only in which slope rotation they hand to checkPosForGen and what they build from the answer.

There are two ways the measurement differs between layouts. In the quarter-turned layout the centre offset and every edge vector pass through getRotatedVec with CLOCKWISE_90. The coarse slope divisors also swap: xSlope is divided by 2*sizeZ and zSlope by 2*sizeX, instead of the other way round. Everything else is literally the same text. checkRotated and checkIfValid are identical up to the final checkPosForGen call, except that checkIfValid returns false rather than null at sea level.

That is the weakness. This is the part of the file most likely to be tuned: sample points, sea-level rule, slope weighting. It lives in three copies, and the only thing keeping checkIfValid consistent with checkRotated is that nobody has touched one without the other.

I want one static sampler that takes the room, the position, the height function, seaLevel and a boolean quarterTurned, and returns the measured footprint or null. The natural home for it is where checkNatural's body sits now. Those sampling lines already express the unturned case. They only need the optional quarter turn on centerComp, each edge vector routed through a small helper that turns it when quarterTurned is set, and the two divisors chosen by the flag.

The sampler returns a small private holder. It carries the five positions, maxy, terrainSlope and the final slopeVec, because those are exactly the values the three callers consume. The holder also hands out a fresh BlockPos array on each request. The current code builds a new array literal for every checkPosForGen call, and I keep that so a room that changes its argument cannot affect the next check.

A second tiny helper turns a BlockPos into a HeightInMemCellKey from its first and third coordinates, matching the key construction the tile-building lines already use.

I considered a different split: one sampler that also runs both checkPosForGen calls, parameterised by the two rotations to try and the key positions to use. That would fold checkNatural and checkRotated into a single method. It fits poorly, though. checkIfValid runs only one check with a free rotation and builds no tile. The natural layout pairs NONE with an unturned slope and CLOCKWISE_180 with a 180-degree slope, while the turned layout pairs CLOCKWISE_90 with a COUNTERCLOCKWISE_90 slope. Those pairings read more clearly as two explicit checks in each caller than as a table of parameters. So the shared part stops exactly where the three methods start to differ.

Order of side effects matters because the height function is arbitrary. The sampler keeps the original order of lookups: the five sample heights one by one, each followed by its seaLevel test, then the five approxSlopeVecAtPos calls in the same order. A footprint that fails at y2 therefore still performs exactly two lookups before giving up. getGenerationYOffset is still evaluated only after checkPosForGen accepts, as an argument to the CitySnowTile constructor. checkIfValid still returns false, rather than null, when a sample is at or below sea level, by testing the sampler's result for null.

I deliberately leave checkIfValid's semantics alone. It still always samples the quarter-turned footprint and only turns the slope vector by rot, as its Javadoc says. That is questionable for rot values like NONE. But callers such as the tiler probably rely on the current behaviour, and changing what a validity check answers is not what this task asks for. Passing quarterTurned true keeps it identical to today.

Here is a worked example to confirm the arithmetic survives. Take a room with sizeX 10 and sizeZ 6 and heights y1=70, y2=72, y3=71, y4=74. Before the six-way averaging, the unturned coarse xSlope is ((70-72)+(71-74))/(2*10) = -5/20 = -0.25. The turned coarse xSlope is -5/(2*6) = -5/12, about -0.417. The sampler with quarterTurned false divides by 2*sizeX and with true by 2*sizeZ, so both numbers come out unchanged. The zSlope divisor swaps the same way. The integer midpoint offset (10-1)/2 = 4 is also untouched, because the same expressions are passed through the turning helper.

A second example is the flat test terrain, where every key reads 120 and seaLevel is 62. No sample is at or below 62, so the sampler returns a footprint with maxy 120 and terrainSlope 0. Every approxSlopeVecAtPos term is 0, so the averaged vector is zero and becomes (1,0,0). checkNatural then asks the room about (1,0,0) and, if accepted, builds a NONE tile keyed at checkPos with height 120 plus getGenerationYOffset(0), exactly as before.

The edge-turning helper takes and returns Vec3i. It is fed the result of m_142393_ on a Direction normal, and getRotatedVec is already called on such values with the result handed straight to m_121955_. So it probably returns a Vec3i, and the conditional expression types cleanly. This needs an import of Vec3i.

Several comments need mending along the way. The class header should say that both checks and checkIfValid draw on one shared sampler. checkRotated's Javadoc should stop claiming it does its own sampling. The note about swapped divisors moves next to the divisor lines in the sampler, now phrased in terms of quarterTurned.

For tests, the existing cases must keep passing unchanged: the flat-terrain case with amountUsed, and the case sloped along x. Beyond that, I would pin down that checkIfValid returns false when a single sample sits exactly at seaLevel, for example a height function giving 62 at one corner and 120 elsewhere. I would also add a case where checkIfValid with rot COUNTERCLOCKWISE_90 agrees with getRandomForPos producing a CLOCKWISE_90 tile on the same terrain, so the shared measurement is exercised through both entry points.

@@ -2,8 +2,9 @@
  * Chooses a room for a city cell and works out where and how it sits on the terrain.
  * getRandomForPos orders the candidate rooms, putting those whose minAmountMet check fails first,
  * then for each room tries checkNatural and checkRotated in a random order and returns the first
- * wrapped tile found. Both checks sample heights at five points of the room's footprint through
- * the supplied height function, reject anything at or below sea level, and build a slope vector
+ * wrapped tile found. Both checks, and checkIfValid, take their measurements from one shared
+ * footprint sampler that reads heights at five points of the room's footprint through the
+ * supplied height function, rejects anything at or below sea level, and builds a slope vector
  * with approxSlopeVecAtPos that the room itself accepts or rejects. checkIfValid repeats the
  * quarter-turned check without building a tile.
  */
@@ -24,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 
@@ -138,22 +140,66 @@
     }
 
     /**
-     * Tests the room in its unrotated layout at five points: checkPos, points derived from it with
-     * SOUTH scaled by sizeX-1, EAST scaled by sizeZ-1, both together, and both halved.
-     */
-    private AWrappedTile checkNatural(ITile r, BlockPos pos, Function<HeightInMemCellKey,Integer> heightInMemRequestFunction, int seaLevel){
+     * Positions and measurements taken over one room footprint: the five sample points, the
+     * highest sampled height, the spread of the heights and the averaged slope vector.
+     */
+    private static final class Footprint {
+        final BlockPos checkPos;
+        final BlockPos cornerPos1;
+        final BlockPos cornerPos2;
+        final BlockPos cornerPos3;
+        final BlockPos centerPos;
+        final int maxy;
+        final int terrainSlope;
+        final Vec3 slopeVec;
+
+        Footprint(BlockPos checkPos, BlockPos cornerPos1, BlockPos cornerPos2, BlockPos cornerPos3, BlockPos centerPos, int maxy, int terrainSlope, Vec3 slopeVec){
+            this.checkPos = checkPos;
+            this.cornerPos1 = cornerPos1;
+            this.cornerPos2 = cornerPos2;
+            this.cornerPos3 = cornerPos3;
+            this.centerPos = centerPos;
+            this.maxy = maxy;
+            this.terrainSlope = terrainSlope;
+            this.slopeVec = slopeVec;
+        }
+
+        // A fresh array on every call, so a room that changes the array it is handed cannot
+        // affect a later check.
+        BlockPos[] points(){
+            return new BlockPos[]{checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos};
+        }
+    }
+
+    private static HeightInMemCellKey cellKey(BlockPos p){
+        return new HeightInMemCellKey(p.m_123341_(),p.m_123343_());
+    }
+
+    // Turns an edge vector a quarter turn for the rotated layout and leaves it as is otherwise.
+    private static Vec3i turnEdge(Vec3i edge, boolean quarterTurned){
+        return quarterTurned ? getRotatedVec(edge, CLOCKWISE_90) : edge;
+    }
+
+    /**
+     * Samples the room's footprint at five points: checkPos, points derived from it with SOUTH
+     * scaled by sizeX-1, EAST scaled by sizeZ-1, both together, and both halved. With
+     * quarterTurned set, the centre offset and every edge vector pass through getRotatedVec with
+     * CLOCKWISE_90 first. Returns null as soon as a sample lies at or below seaLevel.
+     */
+    private static Footprint sampleFootprint(ITile r, BlockPos pos, Function<HeightInMemCellKey,Integer> heightInMemRequestFunction, int seaLevel, boolean quarterTurned){
         // Negative half of the room size, so checkPos lies about half a room back from pos on each
         // axis; the division is done in floating point, so a size of 9 gives -4.5 before
-        // vec3ToVec3i turns it into integer offsets.
+        // vec3ToVec3i turns it into integer offsets. The quarter-turned layout turns this offset too.
         Vec3 centerComp = new Vec3(-r.getSizeX()/2.0f,0,-r.getSizeZ()/2.0f);
+        if(quarterTurned) centerComp = getRotatedVec(centerComp, CLOCKWISE_90);
         BlockPos checkPos = pos.m_121955_(vec3ToVec3i(centerComp));
         Direction xVec = Direction.SOUTH;
         Direction zVec = Direction.EAST;
-        BlockPos cornerPos1 = checkPos.m_121955_(xVec.m_122436_().m_142393_(r.getSizeX()-1));
-        BlockPos cornerPos2 = checkPos.m_121955_(zVec.m_122436_().m_142393_(r.getSizeZ()-1));
-        BlockPos cornerPos3 = checkPos.m_121955_(xVec.m_122436_().m_142393_(r.getSizeX()-1)).m_121955_(zVec.m_122436_().m_142393_(r.getSizeZ()-1));
+        BlockPos cornerPos1 = checkPos.m_121955_(turnEdge(xVec.m_122436_().m_142393_(r.getSizeX()-1), quarterTurned));
+        BlockPos cornerPos2 = checkPos.m_121955_(turnEdge(zVec.m_122436_().m_142393_(r.getSizeZ()-1), quarterTurned));
+        BlockPos cornerPos3 = checkPos.m_121955_(turnEdge(xVec.m_122436_().m_142393_(r.getSizeX()-1), quarterTurned)).m_121955_(turnEdge(zVec.m_122436_().m_142393_(r.getSizeZ()-1), quarterTurned));
         // The midpoint offsets use integer division: a size of 10 gives (10-1)/2 = 4.
-        BlockPos centerPos = checkPos.m_121955_(xVec.m_122436_().m_142393_((r.getSizeX()-1)/2)).m_121955_(zVec.m_122436_().m_142393_((r.getSizeZ()-1)/2));
+        BlockPos centerPos = checkPos.m_121955_(turnEdge(xVec.m_122436_().m_142393_((r.getSizeX()-1)/2), quarterTurned)).m_121955_(turnEdge(zVec.m_122436_().m_142393_((r.getSizeZ()-1)/2), quarterTurned));
         int y1 = heightInMemRequestFunction.apply(new HeightInMemCellKey(checkPos.m_123341_(),checkPos.m_123343_()));
         // Each height is checked as soon as it is fetched, so a point at or below seaLevel,
         // including one exactly at seaLevel, returns null without further lookups.
@@ -180,11 +226,12 @@
         Vector3d slope5 = approxSlopeVecAtPos(centerPos,heightInMemRequestFunction);
 
         // Coarse slope across the whole footprint from the four edge samples: with y1=70, y2=72,
-        // y3=71, y4=74 and sizeX 10, xSlope is (-2 + -3)/20 = -0.25.
+        // y3=71, y4=74 and sizeX 10, xSlope is (-2 + -3)/20 = -0.25. With quarterTurned the
+        // divisors swap, using sizeZ for xSlope and sizeX for zSlope, to match the turned footprint.
         double xSlope =  (y1-y2)+(y3-y4);
-        xSlope = xSlope / (2*r.getSizeX());
+        xSlope = xSlope / (2*(quarterTurned ? r.getSizeZ() : r.getSizeX()));
         double zSlope =  (y1-y3)+(y2-y4);
-        zSlope = zSlope / (2*r.getSizeZ());
+        zSlope = zSlope / (2*(quarterTurned ? r.getSizeX() : r.getSizeZ()));
 
         // The footprint estimate is one of six equal terms, next to the five local estimates from
         // approxSlopeVecAtPos.
@@ -199,83 +246,50 @@
             slopeVec = new Vec3(1,0,0);
         }
 
+        return new Footprint(checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos,maxy,terrainSlope,slopeVec);
+    }
+
+    /**
+     * Tests the room in its unrotated layout, measured by sampleFootprint without the quarter turn.
+     */
+    private AWrappedTile checkNatural(ITile r, BlockPos pos, Function<HeightInMemCellKey,Integer> heightInMemRequestFunction, int seaLevel){
+        Footprint f = sampleFootprint(r,pos,heightInMemRequestFunction,seaLevel,false);
+        // A sample at or below seaLevel leaves nothing to judge.
+        if(f == null) return null;
 
         // Slope accepted as measured: the tile keeps rotation NONE, is keyed at checkPos and sits
         // at maxy plus the room's getGenerationYOffset for this terrainSlope.
-        if(r.checkPosForGen(slopeVec,terrainSlope,new BlockPos[]{checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos})) {
-            return new CitySnowTile(r,maxy + r.getGenerationYOffset(terrainSlope), new HeightInMemCellKey(checkPos.m_123341_(),checkPos.m_123343_()), NONE);
+        if(r.checkPosForGen(f.slopeVec,f.terrainSlope,f.points())) {
+            return new CitySnowTile(r,f.maxy + r.getGenerationYOffset(f.terrainSlope), cellKey(f.checkPos), NONE);
         }
 
         // Otherwise the slope is turned 180 degrees, and if the room accepts that, the tile is
         // keyed at the far point cornerPos3 with rotation CLOCKWISE_180.
-        if(r.checkPosForGen(getRotatedVec(slopeVec, CLOCKWISE_180),terrainSlope,new BlockPos[]{checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos})){
-            return new CitySnowTile(r,maxy + r.getGenerationYOffset(terrainSlope),new HeightInMemCellKey(cornerPos3.m_123341_(),cornerPos3.m_123343_()),CLOCKWISE_180);
+        if(r.checkPosForGen(getRotatedVec(f.slopeVec, CLOCKWISE_180),f.terrainSlope,f.points())){
+            return new CitySnowTile(r,f.maxy + r.getGenerationYOffset(f.terrainSlope),cellKey(f.cornerPos3),CLOCKWISE_180);
         }
 
         return null;
     }
 
     /**
-     * Mirrors checkNatural for the quarter-turned layout: the centre offset and every edge vector
-     * pass through getRotatedVec with CLOCKWISE_90 before the same five-point sampling and
-     * sea-level rejection.
+     * Tests the room in its quarter-turned layout, measured by sampleFootprint with the quarter
+     * turn applied to the centre offset and every edge vector.
      */
     private AWrappedTile checkRotated(ITile r, BlockPos pos, Function<HeightInMemCellKey,Integer> heightInMemRequestFunction, int seaLevel){
-        Vec3 centerComp = getRotatedVec(new Vec3(-r.getSizeX()/2.0f, 0, -r.getSizeZ()/2.0f), CLOCKWISE_90);
-        BlockPos checkPos = pos.m_121955_(vec3ToVec3i(centerComp));
-        Direction xVec = Direction.SOUTH;
-        Direction zVec = Direction.EAST;
-        BlockPos cornerPos1 = checkPos.m_121955_(getRotatedVec(xVec.m_122436_().m_142393_(r.getSizeX()-1), CLOCKWISE_90));
-        BlockPos cornerPos2 = checkPos.m_121955_(getRotatedVec(zVec.m_122436_().m_142393_(r.getSizeZ()-1), CLOCKWISE_90));
-        BlockPos cornerPos3 = checkPos.m_121955_(getRotatedVec(xVec.m_122436_().m_142393_(r.getSizeX()-1), CLOCKWISE_90)).m_121955_(getRotatedVec(zVec.m_122436_().m_142393_(r.getSizeZ()-1), CLOCKWISE_90));
-        BlockPos centerPos = checkPos.m_121955_(getRotatedVec(xVec.m_122436_().m_142393_((r.getSizeX()-1)/2), CLOCKWISE_90)).m_121955_(getRotatedVec(zVec.m_122436_().m_142393_((r.getSizeZ()-1)/2), CLOCKWISE_90));
-        int y1 = heightInMemRequestFunction.apply(new HeightInMemCellKey(checkPos.m_123341_(),checkPos.m_123343_()));
-        if(y1 <= seaLevel) return null;
-        int y2 = heightInMemRequestFunction.apply(new HeightInMemCellKey(cornerPos1.m_123341_(),cornerPos1.m_123343_()));
-        if(y2 <= seaLevel) return null;
-        int y3 = heightInMemRequestFunction.apply(new HeightInMemCellKey(cornerPos2.m_123341_(),cornerPos2.m_123343_()));
-        if(y3 <= seaLevel) return null;
-        int y4 = heightInMemRequestFunction.apply(new HeightInMemCellKey(cornerPos3.m_123341_(),cornerPos3.m_123343_()));
-        if(y4 <= seaLevel) return null;
-        int y5 = heightInMemRequestFunction.apply(new HeightInMemCellKey(centerPos.m_123341_(),centerPos.m_123343_()));
-        if(y5 <= seaLevel) return null;
-
-        int miny = Math.min(y1,Math.min(y2,Math.min(y3,Math.min(y4,y5))));
-        int maxy = Math.max(y1,Math.max(y2,Math.max(y3,Math.max(y4,y5))));
-        int terrainSlope = maxy-miny;
-
-        Vector3d slope1 = approxSlopeVecAtPos(checkPos,heightInMemRequestFunction);
-        Vector3d slope2 = approxSlopeVecAtPos(cornerPos1,heightInMemRequestFunction);
-        Vector3d slope3 = approxSlopeVecAtPos(cornerPos2,heightInMemRequestFunction);
-        Vector3d slope4 = approxSlopeVecAtPos(cornerPos3,heightInMemRequestFunction);
-        Vector3d slope5 = approxSlopeVecAtPos(centerPos,heightInMemRequestFunction);
-
-        // The divisors are swapped compared with checkNatural, using sizeZ for xSlope and sizeX
-        // for zSlope, to match the turned footprint.
-        double xSlope =  (y1-y2)+(y3-y4);
-        xSlope = xSlope / (2*r.getSizeZ());
-        double zSlope =  (y1-y3)+(y2-y4);
-        zSlope = zSlope / (2*r.getSizeX());
-
-        xSlope = (xSlope + slope1.x +slope2.x +slope3.x +slope4.x +slope5.x)/6.0;
-        zSlope = (zSlope + slope1.z +slope2.z +slope3.z +slope4.z +slope5.z)/6.0;
-
-        Vec3 slopeVec = new Vec3(xSlope,0,zSlope);
-
-        if(equalVec(slopeVec,new Vec3(0,0,0))) {
-            slopeVec = new Vec3(1,0,0);
-        }
+        Footprint f = sampleFootprint(r,pos,heightInMemRequestFunction,seaLevel,true);
+        if(f == null) return null;
 
         // The slope is turned COUNTERCLOCKWISE_90 before the room judges it; on success the tile
         // is keyed at checkPos with rotation CLOCKWISE_90.
-        if(r.checkPosForGen(getRotatedVec(slopeVec, Rotation.COUNTERCLOCKWISE_90),terrainSlope,new BlockPos[]{checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos})){
-            return new CitySnowTile(r,maxy + r.getGenerationYOffset(terrainSlope),new HeightInMemCellKey(checkPos.m_123341_(),checkPos.m_123343_()), Rotation.CLOCKWISE_90);
+        if(r.checkPosForGen(getRotatedVec(f.slopeVec, Rotation.COUNTERCLOCKWISE_90),f.terrainSlope,f.points())){
+            return new CitySnowTile(r,f.maxy + r.getGenerationYOffset(f.terrainSlope),cellKey(f.checkPos), Rotation.CLOCKWISE_90);
         }
 
         // Otherwise the slope is turned CLOCKWISE_90, and if it is accepted, the tile is keyed at
         // cornerPos3 with rotation COUNTERCLOCKWISE_90.
-        if(r.checkPosForGen(getRotatedVec(slopeVec, Rotation.CLOCKWISE_90),terrainSlope,new BlockPos[]{checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos})){
-            return new CitySnowTile(r,maxy + r.getGenerationYOffset(terrainSlope),new HeightInMemCellKey(cornerPos3.m_123341_(),cornerPos3.m_123343_()), Rotation.COUNTERCLOCKWISE_90);
+        if(r.checkPosForGen(getRotatedVec(f.slopeVec, Rotation.CLOCKWISE_90),f.terrainSlope,f.points())){
+            return new CitySnowTile(r,f.maxy + r.getGenerationYOffset(f.terrainSlope),cellKey(f.cornerPos3), Rotation.COUNTERCLOCKWISE_90);
         }
 
         return null;
@@ -289,50 +303,10 @@
      */
     @Override
     public boolean checkIfValid(ITile r, BlockPos pos, Function<HeightInMemCellKey,Integer> heightInMemRequestFunction,int seaLevel, Rotation rot){
-        Vec3 centerComp = getRotatedVec(new Vec3(-r.getSizeX()/2.0f, 0, -r.getSizeZ()/2.0f), CLOCKWISE_90);
-        BlockPos checkPos = pos.m_121955_(vec3ToVec3i(centerComp));
-        Direction xVec = Direction.SOUTH;
-        Direction zVec = Direction.EAST;
-        BlockPos cornerPos1 = checkPos.m_121955_(getRotatedVec(xVec.m_122436_().m_142393_(r.getSizeX()-1), CLOCKWISE_90));
-        BlockPos cornerPos2 = checkPos.m_121955_(getRotatedVec(zVec.m_122436_().m_142393_(r.getSizeZ()-1), CLOCKWISE_90));
-        BlockPos cornerPos3 = checkPos.m_121955_(getRotatedVec(xVec.m_122436_().m_142393_(r.getSizeX()-1), CLOCKWISE_90)).m_121955_(getRotatedVec(zVec.m_122436_().m_142393_(r.getSizeZ()-1), CLOCKWISE_90));
-        BlockPos centerPos = checkPos.m_121955_(getRotatedVec(xVec.m_122436_().m_142393_((r.getSizeX()-1)/2), CLOCKWISE_90)).m_121955_(getRotatedVec(zVec.m_122436_().m_142393_((r.getSizeZ()-1)/2), CLOCKWISE_90));
-        int y1 = heightInMemRequestFunction.apply(new HeightInMemCellKey(checkPos.m_123341_(),checkPos.m_123343_()));
-        if(y1 <= seaLevel) return false;
-        int y2 = heightInMemRequestFunction.apply(new HeightInMemCellKey(cornerPos1.m_123341_(),cornerPos1.m_123343_()));
-        if(y2 <= seaLevel) return false;
-        int y3 = heightInMemRequestFunction.apply(new HeightInMemCellKey(cornerPos2.m_123341_(),cornerPos2.m_123343_()));
-        if(y3 <= seaLevel) return false;
-        int y4 = heightInMemRequestFunction.apply(new HeightInMemCellKey(cornerPos3.m_123341_(),cornerPos3.m_123343_()));
-        if(y4 <= seaLevel) return false;
-        int y5 = heightInMemRequestFunction.apply(new HeightInMemCellKey(centerPos.m_123341_(),centerPos.m_123343_()));
-        if(y5 <= seaLevel) return false;
-
-        int miny = Math.min(y1,Math.min(y2,Math.min(y3,Math.min(y4,y5))));
-        int maxy = Math.max(y1,Math.max(y2,Math.max(y3,Math.max(y4,y5))));
-        int terrainSlope = maxy-miny;
-
-        Vector3d slope1 = approxSlopeVecAtPos(checkPos,heightInMemRequestFunction);
-        Vector3d slope2 = approxSlopeVecAtPos(cornerPos1,heightInMemRequestFunction);
-        Vector3d slope3 = approxSlopeVecAtPos(cornerPos2,heightInMemRequestFunction);
-        Vector3d slope4 = approxSlopeVecAtPos(cornerPos3,heightInMemRequestFunction);
-        Vector3d slope5 = approxSlopeVecAtPos(centerPos,heightInMemRequestFunction);
-
-        double xSlope =  (y1-y2)+(y3-y4);
-        xSlope = xSlope / (2*r.getSizeZ());
-        double zSlope =  (y1-y3)+(y2-y4);
-        zSlope = zSlope / (2*r.getSizeX());
-
-        xSlope = (xSlope + slope1.x +slope2.x +slope3.x +slope4.x +slope5.x)/6.0;
-        zSlope = (zSlope + slope1.z +slope2.z +slope3.z +slope4.z +slope5.z)/6.0;
-
-        Vec3 slopeVec = new Vec3(xSlope,0,zSlope);
-
-        if(equalVec(slopeVec,new Vec3(0,0,0))) {
-            slopeVec = new Vec3(1,0,0);
-        }
-
-        if(r.checkPosForGen(getRotatedVec(slopeVec, rot),terrainSlope,new BlockPos[]{checkPos,cornerPos1,cornerPos2,cornerPos3,centerPos})){
+        Footprint f = sampleFootprint(r,pos,heightInMemRequestFunction,seaLevel,true);
+        if(f == null) return false;
+
+        if(r.checkPosForGen(getRotatedVec(f.slopeVec, rot),f.terrainSlope,f.points())){
             return true;
         }
 
